When loading, refreshing or deleting notices goes wrong, the log says too little. A failed delete shows the fail tip but leaves no trace of the exception, or of whether the server refused. A failed refresh prints a bare stack trace that doesn't say which pull or cache write stopped, and a refresh skipped for lack of a network looks the same to the user. An empty list can't be told apart from an empty cache. Please make logcat show what each action did, how far it got and how long it took, without user ids or notice content in our own messages. What the user sees must stay the same.

The three background actions in this presenter all end in a callback that tells the view something short, and the log adds little to it. The load chain hands its error to Throwable::printStackTrace, the refresh chain calls throwable.printStackTrace(), and the delete chain does nothing with the throwable except show the fail tip. So the worst case is delete: the exception arrives, the user sees a generic failure, and the cause is gone.

Delete also has two quite different ways to fail that end in the same tip. If bean.isSuccess() is false, the cache is left alone and the success callback calls showDeleteFailTip. If the request throws, or NoticeDao.deleteNotice throws after the server has already agreed, the error callback calls the same method. That last case matters most, because the notice is gone on the server while the local copy may remain. Nothing recorded today separates the three.

Refresh is a sequence of four pieces of work: request notices, write them, request work notices, write those. Any of them can throw, and all of them reach one error callback. The stack trace may hint at the piece, but a network exception from the first request and one from the second can look nearly alike, since both go through the same client. I want the step named outright, not inferred from frames.

There are silent non-errors too. When getData() is null for either response, the write is skipped and the chain carries on to onRefreshDone, so a refresh that brought nothing looks like a good one. And when isNetworkAvailable() is false, the view gets showLoading and then onRefreshFailed with no log line, although the pull-failure path also ends in onRefreshFailed. Both deserve a warning.

For the load, the useful question is why a list is short or empty. With filter 3 and forty cached messages that are all read, the result is an empty list; with nothing cached, the result is the same empty list. Counting the messages as the loop passes them, and comparing with what was added, answers it. The work notice types are added first and only for filter 0, so I take the list size before the loop and subtract it afterwards.

The simplest approach would be a Log call at each spot, but the step name, the action name and the start time are needed by several callbacks of one chain. Loose local variables would have to be single-element arrays to be changed inside lambdas, repeated in three methods. A small private nested class, ActionLog, holds those three things and formats every line the same way. Each action creates its own instance, so two overlapping refreshes can't overwrite each other's step, which a field on the presenter would allow.

I also considered putting doOnError after each stage. It would name the stage, but an operator placed after the second map sees errors from everything above it as well, so one failure would be reported more than once unless each handler filtered. Moving a step marker forward as the work proceeds gives exactly one error line per failure, in the callback that already exists.

The marker is set on the io thread and read on the main thread, so I make it volatile and don't have to argue about the hand-over. It also has to move on when the result callback starts. In RxJava 2 an exception thrown by the success consumer is passed to the error consumer, so if onRefreshDone threw, a stale marker would blame the work notice cache. Setting it to "showing the result" first avoids that. For the load I set the last step just before the list is returned, which covers the display callback too.

Notices are written one at a time with updateMessage, so a failure on the third of five leaves the first two cached. I therefore put the notice id into the step inside that loop; the error line then names the notice that broke the write. Work notices go through saveWorkNotices as one batch, so there the step can only say that the batch was being cached.

There is a trap in android.util.Log: when the cause chain holds an UnknownHostException, the stack trace text comes out empty, at least on many platform versions. A name lookup failure is a very ordinary reason for these requests to fail. So the error line contains the throwable's own text as well as passing it as the argument. That keeps the class and message even where the trace is dropped, which swapping printStackTrace for a plain Log.e would have lost.

Take a delete of notice 57 where the server reports success and the cache removal throws an IllegalStateException. At present the fail tip appears and the log is empty. With the new code the tip still appears, and the log has an error line of the form "delete notice 57, 340 ms: failed while removing the cached copy: java.lang.IllegalStateException", followed by its trace; the time is whatever elapsed. If the server refuses, there is one warning, "refused by the server", and no error.

Take a load with filter 3 over forty cached messages, two of them received and unread. Today it delivers two rows and says nothing. Afterwards it delivers the same two rows and logs "0 work notice types, 2 of 40 cached messages match". With an empty cache the line reads "0 of 0", which points to the pull, not the filter.

The view calls, their order and their conditions stay as they are, including the early return when the view is detached; that return merely gets a line in refresh and delete so that a dropped result can be seen. The one visible move is that load and refresh stack traces now appear under the presenter's tag at error level instead of on the standard error stream. The fragment creates the presenter with the no-argument constructor, and that keeps working. The composed lines leave out the user id and any notice text, though an exception's own message is logged as it comes, much as it is today.

A test should pin down the distinctions. With a fake api and dao, it should check that a work notice request that throws logs one error naming "requesting work notices" and still calls onRefreshFailed. A delete refused by the server should give a warning and the fail tip, and a cache exception should give an error naming the cached copy. Null data should give a warning and still end in onRefreshDone. On a plain JVM, Log and SystemClock need stand-ins, for instance through Robolectric; the main-thread scheduler already asks for similar handling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import api.LoginApi;
 
@@ -78,6 +80,7 @@
         this.filter = filter;
         final String sysId = NoticeMapper.getSelectedOrgSysId();
         final String userId = getUserId();
+        final ActionLog log = new ActionLog("load filter " + filter, "reading work notice types");
         disposables.add(Flowable.fromCallable(() -> {
             List<Object> list = new ArrayList<>();
             // Only filter 0 adds the work-notification types, and they come before every message.
@@ -85,7 +88,11 @@
             if (filter == 0) {
                 list.addAll(NoticeDao.loadWorkNoticeTypes(sysId, userId));
             }
+            final int types = list.size();
+            int cached = 0;
+            log.step("reading messages");
             for (Message2 m : NoticeDao.loadMessages(sysId, userId)) {
+                cached++;
                 boolean mine = userId.equals(m.senderId);
                 // A received message that is unread and needs no receipt matches filters 0, 2 and
                 // 3 but not 4. A message the user sent matches only 0 and 1, since filters 3 and 4
@@ -96,6 +103,11 @@
                     list.add(m);
                 }
             }
+            // An empty cache and a filter that matches nothing give the same empty list, so the
+            // counts tell the two apart.
+            log.info(types + " work notice types, " + (list.size() - types) + " of " + cached
+                    + " cached messages match");
+            log.step("showing the list");
             return list;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +123,7 @@
                     } else {
                         view.hideTypeContainer();
                     }
-                }, Throwable::printStackTrace));
+                }, log::failed));
     }
 
     /**
@@ -119,9 +131,11 @@
      * lists the current filter again.
      */
     public void refreshNotices() {
+        final ActionLog log = new ActionLog("refresh", "requesting notices");
         // Without a network no request is made, and the view gets showLoading and then
         // onRefreshFailed.
         if (!isNetworkAvailable()) {
+            log.warn("skipped, no network available");
             view.showLoading();
             view.onRefreshFailed();
             return;
@@ -134,28 +148,45 @@
         // written. A failure in either one skips the rest and reaches onRefreshFailed.
         disposables.add(api.getNotices(url("/ecloud/api/v@/notice"), ApiConfig.appKey, sysId, userId, null)
                 .map(noticeBean -> {
+                    log.step("reading the pulled notices");
+                    int written = 0;
                     // Notices with null data leave the message cache without writes. Otherwise
                     // each built message is written one by one.
                     if (noticeBean.getData() != null) {
                         for (Message2 m : NoticeMapper.buildNoticeList(noticeBean)) {
+                            log.step("caching notice " + m.noticeId);
                             NoticeDao.updateMessage(sysId, userId, m);
+                            written++;
                         }
-                    }
+                    } else {
+                        log.warn("notices came without data");
+                    }
+                    log.info(written + " notices cached");
                     return noticeBean;
                 })
-                .flatMap(noticeBean -> api.getWorkNotices(url("/ecloud/api/v@/workNotice"), sysId, userId))
+                .flatMap(noticeBean -> {
+                    log.step("requesting work notices");
+                    return api.getWorkNotices(url("/ecloud/api/v@/workNotice"), sysId, userId);
+                })
                 .map(workNoticeBean -> {
+                    log.step("caching work notices");
                     if (workNoticeBean.getData() != null) {
                         // Work notices are saved in one call as a batch, unlike the messages
                         // above.
                         NoticeDao.saveWorkNotices(sysId, userId, NoticeMapper.buildWorkNoticeList(workNoticeBean));
+                    } else {
+                        log.warn("work notices came without data");
                     }
                     return workNoticeBean;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // An exception thrown in here also reaches the failure callback below.
+                    log.step("showing the result");
+                    log.info("both pulls finished");
                     if (view == null) {
+                        log.info("view is detached, list not rebuilt");
                         return;
                     }
                     // After both writes, the list is rebuilt from the cache with the remembered
@@ -164,7 +195,7 @@
                     view.sendBadgeUpdate();
                     loadNotices(filter);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    log.failed(throwable);
                     if (view != null) {
                         view.onRefreshFailed();
                     }
@@ -186,6 +217,7 @@
         final String sysId = NoticeMapper.getSelectedOrgSysId();
         final String userId = getUserId();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        final ActionLog log = new ActionLog("delete notice " + item.noticeId, "asking the server");
         disposables.add(ApiClient.getInstance().create(LoginApi.class)
                 .deleteNotice(url("/ecloud/api/v@/notice/delete"), body, sysId)
                 .map(bean -> {
@@ -193,14 +225,20 @@
                     // success. A failed request leaves the local list unchanged and ends in the
                     // fail tip.
                     if (bean.isSuccess()) {
+                        log.step("removing the cached copy");
                         NoticeDao.deleteNotice(sysId, userId, item.noticeId);
+                        log.info("deleted on the server and in the cache");
+                    } else {
+                        log.warn("refused by the server");
                     }
                     return bean;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseHttpBean bean) -> {
+                    log.step("showing the result");
                     if (view == null) {
+                        log.info("view is detached, result not shown");
                         return;
                     }
                     if (bean.isSuccess()) {
@@ -209,6 +247,7 @@
                         view.showDeleteFailTip();
                     }
                 }, throwable -> {
+                    log.failed(throwable);
                     if (view != null) {
                         view.showDeleteFailTip();
                     }
@@ -221,4 +260,44 @@
         NetworkInfo info = conn == null ? null : conn.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
+
+    /**
+     * Logs one load, refresh or delete under a single name, with the time since it began. The
+     * texts carry notice ids, counts and steps, but no user id and no notice content.
+     */
+    private static class ActionLog {
+        private static final String TAG = "NotificationPresenter";
+
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Moved on by the io thread and read by the main thread when the action fails.
+        private volatile String step;
+
+        ActionLog(String name, String firstStep) {
+            this.name = name;
+            this.step = firstStep;
+        }
+
+        void step(String step) {
+            this.step = step;
+        }
+
+        void info(String text) {
+            Log.i(TAG, line(text));
+        }
+
+        void warn(String text) {
+            Log.w(TAG, line(text));
+        }
+
+        void failed(Throwable throwable) {
+            // The throwable goes into the text too, because Log can leave out the stack trace
+            // when the cause is an unknown host.
+            Log.e(TAG, line("failed while " + step + ": " + throwable), throwable);
+        }
+
+        private String line(String text) {
+            return name + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + text;
+        }
+    }
 }
